Calling addStatusHeightMargin a second time on the same view adds the status bar height twice, so any screen that sets itself up again pushes its header too far down. There is also no way to take the height back out, for instance when the status bar is hidden.

Repeated calls should leave the height in the margin once, following the current height if it has changed. A margin that the caller has set in between must still get the full height, as now. Callers also need removeStatusHeightMargin, as a function taking a View and as a View extension, which restores the earlier margin.

The two addStatusHeightMargin functions do the same thing with a different source for the context. Each casts the view's layout params to margin params, adds the result of getStatusHeight to topMargin and assigns the params back. Nothing remembers that this has happened, and the comment in the first one says so outright: calling it twice adds the status bar height twice.

That makes the helper safe only where the caller can promise to run once per view. Setup code often cannot promise that, because a fragment or a screen can go through its setup again while holding on to the same view. The margin itself is just a number, so once the height is in it, nobody can tell which part came from the layout and which part came from here.

The same loss of information is why there is no counterpart that takes the height out. A caller could subtract getStatusHeight by hand, but that is right only if exactly one addition took place and the height is still the same. So both wishes, adding once and undoing, need one thing: a record per view of how much was added.

The simplest record would be a flag saying that this view has been done. I decide against it because it breaks a case that works today. If a caller assigns a new topMargin, or gives the view new layout params, and then calls the helper again, it rightly expects the height on top of the new value. A bare flag would skip the addition and leave the header under the status bar. I therefore store two numbers: the height that was added and the total top margin that resulted. If the current margin still equals the total, the height is in there; if not, somebody has set the margin since and the record counts for nothing.

Take a view with a top margin of 10 and a status bar height of 63. Today the first call gives 73 and the second gives 136. With the record, the first call finds nothing, adds 63 and stores 63 and 73. The second call finds 73 in place, sees that 63 is already included, adds 63 minus 63 and stays at 73. Removal then takes 63 off and lands on 10 again.

Now let the caller set the margin to 20 after the first call and call again. Today that gives 83. With the record, 20 does not match the stored 73, so nothing counts as included, the full 63 goes on, and the result is 83 as before. If instead the height itself changes from 63 to 84 between two calls, today's code ends at 157, while the difference of 21 brings the new code to 94, which is 10 plus the current height. Working with the difference covers the plain repeat and the changed height in one expression.

There is one blind spot. If a caller sets a margin of its own that happens to equal the stored total, the helper takes it as already containing the height. In the example that would need someone to write exactly 73. I accept this, since the numbers alone cannot settle it and the coincidence is unlikely; the alternative of comparing layout params instances would miss callers who change topMargin in place on the same object.

As for where the record lives, a view tag would be the usual spot, but a keyed tag needs an id resource, which means a second file for a small internal detail, and the unkeyed tag belongs to the callers. A WeakHashMap from View to the record keeps everything here. The record holds only two Ints and no reference back to the view, so the weak key really does let the view be collected. The map is not synchronised, which is fine because layout params of views are handled on the main thread anyway; a comment should state that.

The two overloads must share the record, otherwise mixing them on one view would bring the double addition back. I let the version that takes only a view hand over to the one with a context, passing view.context, so there is a single body. The extension on View already goes through the view-only function and needs no change of its own. Signatures and the Unit result stay, and the cast still throws when the layout params are not margin params, so its comment moves along with it.

For removal I want a call that is harmless when there is nothing to undo. It uses a safe cast and returns if the params are not margin params, since a view without a margin has nothing to give back. It subtracts the recorded height and not the current one, so a height that has changed in the meantime does not leave a remainder. When the caller has set another margin since the addition, it leaves that value alone and merely drops the record. The extension needs its own JvmName, because on the JVM it would otherwise clash with the function that takes a View, just like the adding pair.

Several comments become false or incomplete with this. The remark about adding twice has to go, the description of the adding function should say what a repeat does, and the header and the short Chinese summary should mention that the margin can be put in and taken out. The WeakHashMap import is the only new one, and it comes from the standard library.

A test should pin down the sequences and not just single calls: add twice gives one height, also when the two overloads are mixed; add, set another margin, add gives the new margin plus the height; add then remove returns the starting margin; a second remove changes nothing; and after a removal, adding works again. It should also check that removing from a view that never had the height added leaves its margin untouched. What remains to be checked is whether any caller relies on two additions on purpose, which is improbable given that the existing comment reads as a warning.

@@ -1,7 +1,8 @@
 /*
- * Small UI helpers that read sizes from the context's resources and display metrics, or start
- * screens with a bottom-entry animation. Each @JvmName renames an extension whose JVM signature
- * would otherwise match the top-level function that takes the same Context or View.
+ * Small UI helpers that read sizes from the context's resources and display metrics, put the status
+ * bar height into a view's top margin and take it out again, or start screens with a bottom-entry
+ * animation. Each @JvmName renames an extension whose JVM signature would otherwise match the
+ * top-level function that takes the same Context or View.
  */
 package com.rensarix.hhjc.model
 
@@ -15,9 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rensarix.hhjc.R
+import java.util.WeakHashMap
 
 /**
- * 界面工具: 提示, 尺寸换算, 屏幕与状态栏尺寸, 页面跳转
+ * 界面工具: 提示, 尺寸换算, 屏幕与状态栏尺寸, 页面跳转, 状态栏外边距的添加与去除
  */
 fun toast(context: Context, msg: String) {
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -75,24 +77,66 @@
 fun Fragment.startActivityFromBottom(intent: Intent) = startActivityFromBottom(requireActivity(), intent)
 
 /**
+ * What addStatusHeightMargin did to a view: the height it added and the top margin that resulted.
+ */
+private class StatusMargin(val added: Int, val total: Int)
+
+// Weak keys, so a record does not keep its view alive. Not synchronized: like the layout params
+// themselves, this is only touched on the main thread.
+private val statusMargins = WeakHashMap<View, StatusMargin>()
+
+/**
+ * The part of the current top margin that is status bar height added earlier. A margin that no
+ * longer equals the recorded total was set by someone else since, so nothing of it counts.
+ */
+private fun addedStatusHeight(view: View, params: ViewGroup.MarginLayoutParams): Int {
+    val record = statusMargins[view] ?: return 0
+    return if (record.total == params.topMargin) record.added else 0
+}
+
+/**
  * 顶部外边距加上状态栏高度
+ *
+ * Calling this again keeps the height in the margin once, adjusted to the current height. After
+ * the caller has set another top margin, the full height is added to that one.
  */
 fun addStatusHeightMargin(view: View) {
+    addStatusHeightMargin(view.context, view)
+}
+
+/**
+ * Same, with the height read from the given context. Both versions share one record per view.
+ */
+fun addStatusHeightMargin(context: Context, view: View) {
     // The cast throws when the view's layout params are not margin params.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    // Adds to the existing margin, so calling this twice adds the status bar height twice.
-    params.topMargin += getStatusHeight(view.context)
-    view.layoutParams = params
-}
-
-fun addStatusHeightMargin(context: Context, view: View) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin += getStatusHeight(context)
+    val height = getStatusHeight(context)
+    // Adds only what is not in the margin yet, which is 0 when a call is simply repeated.
+    params.topMargin += height - addedStatusHeight(view, params)
+    statusMargins[view] = StatusMargin(height, params.topMargin)
     view.layoutParams = params
 }
 
 @JvmName("addStatusHeightMarginOf")
 fun View.addStatusHeightMargin() = addStatusHeightMargin(this)
+
+/**
+ * 去掉之前加到顶部外边距的状态栏高度
+ *
+ * Leaves the margin alone when no height was added, or when the caller has set another one since.
+ */
+fun removeStatusHeightMargin(view: View) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The recorded height, not the current one, which may have changed since it was added.
+    val added = addedStatusHeight(view, params)
+    statusMargins.remove(view)
+    if (added == 0) return
+    params.topMargin -= added
+    view.layoutParams = params
+}
+
+@JvmName("removeStatusHeightMarginOf")
+fun View.removeStatusHeightMargin() = removeStatusHeightMargin(this)
 
 /**
  * 去掉 ViewPager2 内部 RecyclerView 的条目动画
